When a user picks workstations to force close, steps back, and then comes to the list again, every row starts out unselected. At a location with many open workstations the picks have to be found and marked all over again, and it is easy to miss one.

The list should start with the workstations the user picked last time already selected. A workstation that is no longer in the list should just drop out, without shifting the mark to a different one. The first showing should still start with nothing selected, and stepping back must still clear the selection that later steps act on.

The need comes from two places that are each reasonable alone. `handleOpReverse` clears `WORKSTATIONS_TO_PROCESS`, and `getSelectedIndices` always returns `new Integer[0]`, which its comment explains as no row starting out selected. Together they mean that once a user steps back, nothing remembers what was picked, and the next showing of the list is as blank as the first.

Take a list whose rows are workstations 3, 5 and 8, where the user picks 3 and 8 and then steps back. When the list comes up again, the present `getSelectedIndices` gives an empty array, so both rows must be marked by hand. What I want is an array holding 0 and 2, with workstation 5 left unmarked just as the user left it.

The tempting shortcut is to stop clearing the scoped value on reversal and read the picks back from there. I reject that. The class comment says the value is cleared so that a later step never acts on an old selection, and for a force close that rule matters more than convenience. What the next step will process and what the user marked last time are separate facts, so I keep them apart: the scoped value is cleared exactly as now, and the op holds its own small memory that only feeds the initial marking of rows.

That memory is a set of workstation ids, `_lastPickedIds`. Storing row numbers would be shorter, since row numbers are what `getSelectedIndices` returns, but it would be wrong as soon as the list changes. Suppose workstation 3 is closed while the user is a step back, so the rows are now 5 and 8. Remembered positions 0 and 2 would mark workstation 5, which nobody picked, and point past the end. Matching by id gives an array holding only 1, which is workstation 8. Marking the wrong workstation for a forced close is the worst outcome here, so ids it is. I also prefer ids to holding the `IWorkstation` objects, because a fresh list may well contain different object instances for the same workstation, and I do not want to rely on how those objects compare.

The memory is refreshed in `handlePromptEvent`, right before the selection goes on the scope. The set is emptied first and then filled from the current picks, so each answer replaces the previous one. If the user marks 3 and 8, comes back, unmarks 3 and confirms, only 8 is remembered. An answer with nothing selected arrives as a null list, and in that case the set just stays empty, so the following showing starts unmarked. The value that goes on the scope is the same `selections` object as today, null included.

In `getSelectedIndices` I return the empty array straight away when nothing is remembered. That keeps the first showing identical to today's and means `argList` is not even looked at in that case. Otherwise I walk the rows and collect the index of each one whose id is remembered. This casts each row to `IWorkstation`, which fits because `getPromptList` returns an `IWorkstation` array and `handlePromptEvent` already makes the same cast on the selected rows. The comment in `getPromptList` that names only `handlePromptEvent` as casting the rows back has to mention both methods.

One other comment would become false if I left it. The one in `handleOpReverse` says the selection is the only state this op writes, which stops being so. It should say instead that the remembered ids are kept deliberately, otherwise someone will tidy them away during reversal and quietly undo the feature. The class comment should also say that the op keeps the ids, next to its sentence about clearing the scoped value, so that the difference between the two is clear.

Some of this rests on the surrounding framework and still has to be checked. The memory lives in an instance field, so it helps only if the same op instance handles the step back and the next showing. That is probably so for a reversible op, but if a new instance is created, the list simply starts unmarked as it does now. The opposite case, one instance serving separate force close runs, would carry marks over from an earlier run. Even then only rows in the current list can be marked, and the user still has to answer the prompt before anything goes on the scope. I also take the indices to be zero-based, which is the natural reading of `Integer[]` beside an array argument.

On types, I wrap the id with `Long.valueOf` both when storing and when looking up. A lookup in a `Set<Long>` with a boxed value of another numeric type would silently find nothing, so having the same explicit conversion at both ends is worth the few extra characters.

A test should pin down that a fresh op returns an empty array for a non-empty list, and that after an answer with 3 and 8 followed by a reversal, the rows 3, 5 and 8 yield 0 and 2 while the scoped value is cleared. It should also cover the shortened list 5 and 8 yielding only 1, a later answer replacing an earlier one, and an empty answer leaving nothing marked next time.

@@ -2,8 +2,9 @@
  * Shows the workstations that are not closed at this location, leaving out the current one, and
  * records which ones the user picked. The selection goes under WORKSTATIONS_TO_PROCESS, where
  * HandleForceCloseWorkstationOp reads it. Reversing the op clears that value so a later step never
- * acts on an old selection. When the filtered list is empty, the prompt keyed by
- * getEmptyListPromptKey is used instead.
+ * acts on an old selection. The op itself keeps the ids of the picked workstations, so that a user
+ * who steps back and comes to the list again finds the same workstations selected. When the
+ * filtered list is empty, the prompt keyed by getEmptyListPromptKey is used instead.
  */
 package dtv.pos.systemcycle.common;
 
@@ -16,8 +17,10 @@
 import dtv.xst.dao.loc.IWorkstation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,6 +28,10 @@
 
     @Inject
     private SystemCycleHelper _systemCycleHelper;
+
+    // Ids of the workstations picked the last time the list was answered. Ids are kept rather than
+    // row numbers, because a workstation can leave the list between two showings and shift the rows.
+    private final Set<Long> _lastPickedIds = new HashSet<Long>();
 
     @Override
     public String getDefaultPromptKey() {
@@ -34,8 +41,8 @@
     @Override
     public IOpResponse handleOpReverse(IXstEvent argEvent) {
         clearScopedValue(ValueKeys.WORKSTATIONS_TO_PROCESS);
-        // Reversal needs nothing else undone, because the selection is the only state this op
-        // writes.
+        // The ids in _lastPickedIds are kept on purpose. They only decide which rows start out
+        // selected when the list is shown again, and no later step acts on them.
         return HELPER.completeResponse();
     }
 
@@ -64,14 +71,27 @@
                 iter.remove();
             }
         }
-        // The array holds IWorkstation objects, which handlePromptEvent casts back to that type.
+        // The array holds IWorkstation objects, which getSelectedIndices and handlePromptEvent cast
+        // back to that type.
         return workstations.toArray(new IWorkstation[0]);
     }
 
     @Override
+    // Selects the rows of the workstations that were picked the last time the list was answered
     protected Integer[] getSelectedIndices(Object[] argList) {
-        // An empty array means no row starts out selected.
-        return new Integer[0];
+        if (_lastPickedIds.isEmpty()) {
+            // An empty array means no row starts out selected.
+            return new Integer[0];
+        }
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < argList.length; i++) {
+            IWorkstation workstation = (IWorkstation) argList[i];
+            // A picked workstation that has left the list matches no row and is simply skipped.
+            if (_lastPickedIds.contains(Long.valueOf(workstation.getWorkstationId()))) {
+                indices.add(Integer.valueOf(i));
+            }
+        }
+        return indices.toArray(new Integer[0]);
     }
 
     @Override
@@ -87,8 +107,21 @@
                 selections.add((IWorkstation) o);
             }
         }
+        rememberPicks(selections);
         setScopedValue(ValueKeys.WORKSTATIONS_TO_PROCESS, selections);
         return super.handlePromptEvent(argEvent);
     }
 
+    // Replaces the remembered ids with those of the given workstations
+    private void rememberPicks(List<IWorkstation> argPicks) {
+        // Each answer stands alone, so the ids of an earlier one must not linger.
+        _lastPickedIds.clear();
+        // The list is null when nothing was selected.
+        if (argPicks != null) {
+            for (IWorkstation workstation : argPicks) {
+                _lastPickedIds.add(Long.valueOf(workstation.getWorkstationId()));
+            }
+        }
+    }
+
 }
